The SDK startup is run from both the Application and the welcome screen. Every extra run repeats the whole setup: Bugly, Umeng, the X5 engine, Baidu statistics and NFC. This costs launch time on the main thread for nothing. The full setup should happen at most once per process, later calls should return at once, and a failed attempt should still be retryable.

Right now initThreeSDK has no memory of earlier runs. Each call goes through the same four steps in order: initBuglyAndUMeng, the X5 init through TbsX5Manager, initBaiduStat and NfcPayDeviceManager's init. The program calls it from DcbApplication and again from WelcomeActivity. If both run in one process, which is likely whenever the welcome screen opens after the Application has started, the second call does everything again. That means building a new crash strategy, calling Bugly.init or CrashReport.initCrashReport a second time, running UMConfigure.preInit and init again, starting X5 again and calling StatService.start again. This is startup work, probably on the main thread, and it sits directly in the launch path of the welcome screen. Each repeat is pure overhead, and some of these SDKs warn about or misbehave on re-initialisation.

One option is to move the guard into each caller. That would spread the same check over two call sites, and any new caller would have to remember it. Another option is to cache state inside each init step. That only covers some SDKs, and each one would need its own flag. A single process-wide flag at the entry point fits better, because the method already acts as the one front door for all of this setup. I use an AtomicBoolean with compareAndSet(false, true). If two threads arrive together, only one of them runs the setup, and I need no lock. This needs one new import from the standard library.

There are some edge cases. If any step throws a RuntimeException, for example if the SDK setup fails on first use, the flag is reset before the exception is rethrown. The caller sees the same exception as today, and a later call can still try again instead of being stuck with half-finished setup. A second caller that arrives while the first is still running returns at once and does not wait. I accept this because the callers do nothing with a result. The guard also assumes that the static fields of CustomApplicaiton and LMAppConfig hold their final values by the first call. The file's header already requires them to be filled in before initThreeSDK is called, so no behaviour that depended on a changed UMENG_ID between calls was ever supported. Whether any caller relies on re-running the setup still has to be checked, but nothing in these lines suggests it.

For example, suppose DcbApplication calls initThreeSDK and then WelcomeActivity calls it with AppGlobals.INSTANCE.get(). Today the second call runs Bugly.init, UMConfigure.preInit, UMConfigure.init, X5 init, StatService.start and the NFC init again. With the guard, the second call fails compareAndSet and returns without doing anything. If instead the first call throws inside initBuglyAndUMeng, the flag goes back to false, the exception propagates as before, and the WelcomeActivity call runs the full sequence.

A test should check three things. Two calls in a row initialise each SDK once. Two concurrent calls also initialise each SDK only once. After a first call that throws, the next call runs the whole sequence again.

@@ -27,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 第三方组件统一初始化
@@ -34,14 +35,34 @@
 
 public class InitUtils {
 
+    /**
+     * Set by the first call of initThreeSDK in this process; cleared again only if that call fails.
+     */
+    private static final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+
+    /**
+     * Runs the whole SDK setup once per process. Later calls return immediately, so callers on
+     * the launch path pay for the setup only the first time.
+     *
+     * @param mainApplication
+     */
     public static void initThreeSDK(final Application mainApplication) {
-        initBuglyAndUMeng(mainApplication);
-        //腾讯浏览器
-        TbsX5Manager.getIntance().initX5();
-        //百度统计
-        initBaiduStat(mainApplication);
-        //nfc初始化
-        NfcPayDeviceManager.getInstance().init();
+        if (!sdkInitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            initBuglyAndUMeng(mainApplication);
+            //腾讯浏览器
+            TbsX5Manager.getIntance().initX5();
+            //百度统计
+            initBaiduStat(mainApplication);
+            //nfc初始化
+            NfcPayDeviceManager.getInstance().init();
+        } catch (RuntimeException e) {
+            // 初始化失败时允许之后再次尝试
+            sdkInitStarted.set(false);
+            throw e;
+        }
     }
 
 
